Rows in the trends feed keep leftovers from the post they showed before. When a row that held a forwarded post is reused for an original post, the text block keeps the forward's grey background. Tapping the post text also does nothing instead of opening the detail screen. When a row that held a post without pictures is reused for one with pictures, the picture grid stays hidden, so those images never appear. Each row should look and behave the same whether it was freshly inflated or recycled from any earlier post.

The adapter reuses convertView whenever the list hands one back, and getView then reconfigures the row for the current post. That only works if every property one kind of post changes is also set back for the other kind. For most views this holds. The follow, delete and position controls are set explicitly in every branch of their if/else chain. The video layout is shown or hidden in both cases. The forward header is hidden for original posts. Three properties are set in only one direction, and those are the bug.

The first is the background of layout_dev_content. In the forward branch, getView calls setBackgroundColor with R.color.bg_color to tint the quoted original. Nothing ever sets it back. The original-post branch hides ll_is_transmit, fills or hides tv_dev_content, and clears tv_assign_content, but it never touches layout_dev_content. A row that once showed a forward therefore shows every later original post on the tinted background. A freshly inflated row does not.

The second is the movement method of tv_dev_content. The forward branch puts a LinkMovementMethod on it so the "@name" span can be tapped. Setting a movement method also makes the TextView clickable, long-clickable and focusable. The original-post branch later calls setText with the plain trends string, which drops the spans. The movement method and the clickable flags stay behind. A clickable TextView consumes the touch in its own onTouchEvent, so the listener on convertView that opens ArtTrendsDetailActivity never fires for a tap on the text. For an original post the text is most of the row, so on a recycled row the main way to open the detail screen silently stops working.

The third is the picture grid. When imgs is null or empty, getView calls setImagesPathData(null) and sets vg_photos_layout to GONE. When imgs has entries, it builds the thumb list and hands it to the grid, but it never makes the grid visible again. Unless the grid shows itself when given data, and nothing around this code suggests it does, a row that once showed an imageless post keeps its grid hidden for every later post.

Two examples with the present lines. Row 2 binds a forwarded post and is later reused for an original post whose trends is "hello". The text "hello" appears on the bg_color background, and a tap on the text does nothing. Row 5 binds a post with no imgs and is later reused for a post with three images. The grid receives three thumb URLs but stays GONE. With the new lines, the first case shows "hello" on a transparent background and a tap on it opens the detail screen with that post's trendsId. The second case makes the grid VISIBLE before it receives the three thumbs.

For the background, I reset layout_dev_content in the original-post branch to android.R.color.transparent. I get the colour through context.getResources().getColor, as the forward branch does for bg_color, so no new import is needed. I considered saving whatever background the layout had when inflated and restoring it. That would need per-row state stored in a view tag, which the adapter otherwise does only to carry a post or a position for clicks. The forward branch is the only place this class sets the background, which suggests the plain state is simply no tint. It is probably transparent in the layout file, and that still has to be checked.

For the text, I add a small private helper that undoes link handling on a TextView. It sets a null movement method and explicitly clears clickable, long-clickable and focusable. Depending on the platform version, a null movement method alone may not restore all three flags the same way, and the row should not rely on that. The original-post branch calls the helper on tv_dev_content. I do not call it on tv_assign_content, because that branch sets it to GONE and a gone view receives no touches. When the row next becomes a forward, the forward branch sets LinkMovementMethod again, so forward rows keep working as they do now.

For the grid, I set vg_photos_layout to VISIBLE inside the branch that has images, just before the thumb list is built. This mirrors the GONE in the other branch, so both cases now state the grid's visibility.

I considered removing LinkMovementMethod from tv_dev_content in forwarded rows altogether, because it also swallows taps on the quoted text that miss the "@name" span. That would break the span that opens fanartInfo's home page. It is a separate question of how forwards should behave, not a recycling defect. That is why this change only restores state for original posts and leaves the forward branch's behaviour as it is. I add a short comment there saying that the original-post branch undoes the tint and the link handling. A later edit to one branch should then not forget the other.

Nothing a caller sees changes in signature. The constructor, setData, clearData, addData, setMyId, setUID, setCurrentPage, getItem and setArtManagementTrendsFragment are untouched, and so are onClick, the events posted on EventBus, the delete dialog and updateGuanzhuStatus. The only visible difference is in recycled rows, which now match freshly inflated ones. I also extend the file's header comment with a sentence on this reset rule, because the header already describes how rows are built.

A test should pin the recycling paths rather than first binds. Bind position 0 as a forwarded post into a row, then call getView for an original post with non-empty trends, passing that same view as convertView. Assert that tv_dev_content has no movement method and is not clickable. Assert that a performClick on the row starts ArtTrendsDetailActivity with the expected trendsId, and that layout_dev_content's background colour is transparent. A second test binds a post with an empty imgs list and then one with two imgs into the same convertView, and asserts that vg_photos_layout is VISIBLE. The reverse orders should also be covered: original then forward still leaves the "@name" span clickable, and images then no images still hides the grid.

@@ -5,7 +5,8 @@
  * adapter itself is the click listener for several row views, and each of those views carries its
  * item, or for the follow icon its position, as a tag. The loading flag blocks repeat navigation
  * until the handler clears it after a delay. Successful follow, like and delete calls post a
- * CircleEvent on EventBus so other screens can update.
+ * CircleEvent on EventBus so other screens can update. Rows are recycled, so any view state that
+ * one kind of post changes (tint, link handling, grid visibility) is set back for the other kind.
  */
 package cn.lanvevia.stu.adapter;
 
@@ -253,6 +254,12 @@
 		if ("0".equals(getItem(position).isAssign)) {
 			// 不是转发动态
 			ll_is_transmit.setVisibility(View.GONE);
+			// A reused row may come from a forwarded post, which tints the quoted block and turns
+			// tv_dev_content into a link target. Both are undone so plain text sits on the row's
+			// own background and a tap on it reaches the row's click listener.
+			layout_dev_content.setBackgroundColor(context.getResources().getColor(
+					android.R.color.transparent));
+			clearLinkHandling(tv_dev_content);
 			String str_trends = getItem(position).trends;
 			if (str_trends == null || "".equals(str_trends)) {
 				tv_dev_content.setVisibility(View.GONE);
@@ -325,6 +332,8 @@
 			// only when the original has text.
 			int x_start = 0;
 			SpannableStringBuilder style2 = new SpannableStringBuilder();
+			// The original-post branch resets this tint and tv_dev_content's link handling, so
+			// keep both sides in step when changing either.
 			layout_dev_content.setBackgroundColor(context.getResources()
 					.getColor(R.color.bg_color));
 
@@ -491,6 +500,8 @@
 		// Only the thumb URL of each image goes to the grid.
 		if ((getItem(position).imgs != null)
 				&& (getItem(position).imgs.size() > 0)) {
+			// A reused row may have hidden the grid for an earlier post without images.
+			vg_photos_layout.setVisibility(View.VISIBLE);
 			List<String> imgList = new ArrayList<String>();
 			for (int i = 0; i < getItem(position).imgs.size(); i++) {
 				imgList.add(getItem(position).imgs.get(i).thumb);
@@ -672,6 +683,18 @@
 	}
 
 	/**
+	 * Undoes what setMovementMethod(LinkMovementMethod) leaves on a recycled TextView. The flags
+	 * are cleared explicitly so the row does not depend on how a platform version treats a null
+	 * movement method, and taps on the text fall through to the row again.
+	 */
+	private void clearLinkHandling(TextView textView) {
+		textView.setMovementMethod(null);
+		textView.setClickable(false);
+		textView.setLongClickable(false);
+		textView.setFocusable(false);
+	}
+
+	/**
 	 * 更新关注状态
 	 */
 	private void updateGuanzhuStatus(String uid, String focus_state) {
